A screen that gets null from CarInfoViewModel instead of rolling words can only ask again by supplying the car model once more. Let it repeat its most recent request without the model, and tell the caller when there is nothing to repeat. Loading stays unchanged.

Loading fills a HomeCarReq from the car model, ending with the vehicle id, then goes straight on to create the HomeService and send the request. The filled object is a local variable, so nothing remains of it once the method ends. The view model publishes null when the reply is null, and probably also when the stream fails. A screen that wants another attempt then has to have kept the PriviRaDetailModel itself, although the view model had already built exactly what is needed.

I keep the built HomeCarReq in a field and move the sending half into a private method shared by the first load and the repeat. Keeping the PriviRaDetailModel instead is the obvious alternative, but then a repeat would copy its fields afresh and could describe something other than the request that failed if the model had changed meanwhile. It would also leave a null model indistinguishable from never having loaded. The request object avoids both problems, and one sending method keeps the scheduling the same for both paths.

Take a model whose vehicle id is "V1". Today, after a null result, the only way to send "V1" again is to call load with a model. With the change, retryLastLoad sends the stored request carrying "V1" and returns true. On a fresh view model it returns false and sends nothing. If "V1" is followed by a load for "V2", a repeat sends "V2", because each load replaces the stored request before sending.

HomeCategoryFM creates the view model and calls load with one argument, and that call keeps its signature and void result. A repeat does not cancel a request still in flight, so two replies can arrive, both for the same car if no other load came between. Tests should pin the false return before any load, the same body being sent on a repeat, and the latest load winning. It still has to be checked how addDisposable treats a repeat after the view model is cleared.

@@ -23,6 +23,9 @@
 import net.tsz.afinal.http.RetrofitManager;
 
 public class CarInfoViewModel extends BaseViewModel2<List<RollingWords>> {
+
+    // Request built by the latest load, kept so that it can be sent again; null before any load.
+    private HomeCarReq lastRequest;
 
     private void handleResponse(Response<HotAndRollingWordsBean> response) throws Exception {
         // Null is published when the response, its data or its rolling-words list is null; an
@@ -61,6 +64,24 @@
             homeCarReq.setVehicleId(priviRaDetailModel.getVehicleID());
         }
 
+        lastRequest = homeCarReq;
+        requestHotWords(homeCarReq);
+    }
+
+    /**
+     * Sends the request of the latest load again, for instance after null was published.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is sent
+     */
+    public boolean retryLastLoad() {
+        if (lastRequest == null) {
+            return false;
+        }
+        requestHotWords(lastRequest);
+        return true;
+    }
+
+    private void requestHotWords(HomeCarReq homeCarReq) {
         //设置请求数据
         HomeService service = RetrofitManager.getInstance(13).createService(HomeService.class);
         // Runs on the IO scheduler, delivers on the main thread, and registers the subscription
